The account snapshot keeps everything the provider reported as raw text. That includes the server's protocol, host and its three ports. Any screen that wants to show or reuse the server address has to parse those strings itself, and a plain Integer.parseInt throws on values like "N/A", on empty strings and on missing ports. The model should offer safe numeric readings of the reported ports and one ready-made server address built from protocol, host and the matching port. When the stored values cannot form a usable address, it should say so clearly instead of failing.

The entity is a plain Room row: sixteen package-private fields, each with a getter that returns the stored value untouched and a setter that stores whatever it is given. The file's own comments say this outright. Ports, counts and timestamps are text exactly as received, "none is checked to be numeric or non-empty", and nothing in the class parses anything. That is the right choice for storage, because the row has to accept whatever a login answer contains. It means every reader of the port columns is on its own.

Callers already show what that costs. The account settings screen calls Long.parseLong on the created_at string directly, and the one-stream login builds a snapshot where only account_status is set to "N/A" and the rest are probably left null. A caller that wants the server address the provider reported has to combine server_protocol, url and either port or https_port, and parse the port along the way. If it does, it hits the same trap: "N/A", an empty string or a null port makes the parse throw or the concatenation produce garbage.

The gap I want to close is limited to the server facts: a safe numeric reading of each port column, a yes/no on whether the provider reports https, and one method that assembles a base address from these. All of these are read-only helpers over fields the class already owns, so they belong here rather than in each fragment.

I am not touching the stored representation. The columns stay strings, the setters stay as they are, and the existing getters keep returning the raw text. Changing the column types would alter the stored format and break the generated DAO, which binds these values with bindString. New accessors that only read are the compatible route. Room maps fields rather than arbitrary methods, so extra public methods whose names do not match a column, plus a private static helper, add nothing to the schema.

The core is one private static parser. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a number outside 1 to 65535. Otherwise it returns the parsed value. I use -1 instead of throwing because the whole point is that callers can branch on a plain value without a try block. I use -1 instead of 0 so that "no port" can never be mistaken for a real number. The range check matters because a provider sending "0" or "70000" has not given a port anyone could connect to. getPortNumber, getHttpsPortNumber and getRtmpPortNumber each sit next to the matching raw getter and pass their field through this parser.

Some example values: port "8080" gives 8080 and port " 8080 " also gives 8080 after the trim. "N/A" gives -1 where a bare parse would throw NumberFormatException. An empty string gives -1, null gives -1, and "70000" gives -1 where a bare parse would happily return 70000.

For the protocol, usesHttps returns true only when server_protocol, trimmed, equals "https" ignoring case. Null, "http", "rtmp" or anything else counts as not https. That is deliberately narrow: the only decision hanging on it is which port column to use, and falling back to the plain port is the safer default.

getServerBaseUrl ties these together. It returns null when url is null or blank. Otherwise it picks getHttpsPortNumber when usesHttps is true and getPortNumber when it is not, and returns null when the chosen port is -1. Otherwise it returns the scheme, "://", the trimmed host, a colon and the port. One wrinkle is that some providers may already put a scheme in the url field. If the trimmed value contains "://", I keep only what follows it so the result never carries a doubled scheme. The scheme in the result always follows server_protocol, never whatever was in url. A trailing slash on the host is also stripped so the port attaches cleanly.

With server_protocol "https", https_port "443", port "80" and url holding a bare host, the new method returns "https://" plus the host plus ":443"; today the caller has only the four raw strings. With server_protocol "http", port "N/A" and the same host, it returns null, because the only usable port is missing. The snapshot written by the one-stream login, with a null url, also gives null. No caller sees an exception in any of these cases.

I am not doing the same for active_connection, max_connection, created_at or the timestamp pair in this step. Those are account facts rather than server address facts, and the settings screen already handles created_at its own way. Mixing them in would widen the change beyond one purpose. The is_trial and expiry_date columns stay exactly as they are.

Two comments become false or incomplete and need mending. The file header says nothing here parses or checks the values; it now has to say that the stored text is still untouched but read-only helpers derive port numbers and a server address from it. The comment on the port columns should keep saying nothing is checked when stored, and add that the numeric accessors parse on read and answer -1 for anything that is not a port from 1 to 65535. The comment on the string getters stays true as written.

A test should pin down the parser boundaries: "1" and "65535" accepted, "0", "65536", "-5", "", whitespace only, null and "N/A" all giving -1, and surrounding spaces tolerated. It should also check that usesHttps accepts "HTTPS" and rejects null. getServerBaseUrl should be checked for the https branch choosing https_port, the http branch choosing port, a url with a scheme prefix not producing a doubled scheme, and null for a blank url or an unusable chosen port. Finally, a round trip through the DAO should confirm that the raw getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one provider account snapshot per connection, keyed by connection_id. Every
  * column is named explicitly, and every value, even ports, counts and timestamps, is stored as
- * text exactly as received. The fields are package-private with getters and setters, and nothing
- * here parses or checks them.
+ * text exactly as received. The fields are package-private with getters and setters, and the stored
+ * text is never parsed or checked on write. Read-only helpers derive numeric ports and a server
+ * base address from the server columns on demand, without changing what is stored.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -59,7 +60,9 @@
     String url;
 
     /**
-     * The three port columns are separate strings, and none is checked to be numeric or non-empty.
+     * The three port columns are separate strings, and none is checked to be numeric or non-empty
+     * when stored. The numeric port accessors parse them on read and answer -1 for anything that is
+     * not a port from 1 to 65535.
      */
     @ColumnInfo(name = "port")
     String port;
@@ -175,6 +178,13 @@
         this.port = port;
     }
 
+    /**
+     * The port column as a number, or -1 when it is missing, non-numeric or out of range.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getHttps_port() {
         return https_port;
     }
@@ -183,6 +193,13 @@
         this.https_port = https_port;
     }
 
+    /**
+     * The https_port column as a number, or -1 when it is missing, non-numeric or out of range.
+     */
+    public int getHttpsPortNumber() {
+        return parsePort(https_port);
+    }
+
     public String getServer_protocol() {
         return server_protocol;
     }
@@ -191,6 +208,13 @@
         this.server_protocol = server_protocol;
     }
 
+    /**
+     * True only when server_protocol is "https", ignoring case and surrounding spaces.
+     */
+    public boolean usesHttps() {
+        return server_protocol != null && server_protocol.trim().equalsIgnoreCase("https");
+    }
+
     public String getRtmp_port() {
         return rtmp_port;
     }
@@ -199,6 +223,13 @@
         this.rtmp_port = rtmp_port;
     }
 
+    /**
+     * The rtmp_port column as a number, or -1 when it is missing, non-numeric or out of range.
+     */
+    public int getRtmpPortNumber() {
+        return parsePort(rtmp_port);
+    }
+
     public String getTimestamp_now() {
         return timestamp_now;
     }
@@ -214,4 +245,49 @@
     public void setTime_now(String time_now) {
         this.time_now = time_now;
     }
+
+    /**
+     * Builds "scheme://host:port" from the reported server facts: https with https_port when
+     * server_protocol is https, otherwise http with port. Any scheme already present in url is
+     * dropped in favour of server_protocol. Returns null when url is empty or the chosen port is
+     * not usable.
+     */
+    public String getServerBaseUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        boolean https = usesHttps();
+        int chosenPort = https ? getHttpsPortNumber() : getPortNumber();
+        if (chosenPort == -1) {
+            return null;
+        }
+        return (https ? "https" : "http") + "://" + host + ":" + chosenPort;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 && parsed <= 65535 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
